A range removal given a join mode other than 0, 1 or 2 fails only after the covered nodes have been detached. The caller gets an exception and is left with a document that has lost content and has had no joining done. An unsupported mode should be refused before anything in the tree changes, with the same exception type and message as now. The joining code should also be reworked so that both joining directions decide in one shared way whether a candidate can be joined and with which node. Results for modes 0, 1 and 2 must stay the same.

The trouble starts with the order of work in execute. It calls walk(), then detaches every node in nodesToRemove, and only then hands joinMode to applyJoin. The only place that objects to an unknown mode is the default branch at the very end of the switch in applyJoin. By the time that branch throws, the removal is done and cannot be taken back from here.

An IllegalArgumentException normally tells a caller that the request was turned down. Here it means that half the request was carried out: the content is gone and the containers cut at the edges are still unjoined. Code that catches the exception and carries on is working with a damaged document, and nothing in the message says so.

Take a removal over two whole paragraphs with mode 3. Under the present lines the walk collects nodes, the loop calls remove() on each of them, and applyJoin(3) falls through to the default branch and throws. With the check at the top of execute, the same call throws the same exception with the same text, but the walk never starts, both lists stay as they were and both paragraphs are still attached. A mode of -1 behaves the same way.

The obvious alternative is to reject the mode in the constructor, next to the hasCursor() test. I decide against it. joinMode is a public field that can be reassigned after construction, so a constructor check would not guarantee anything by the time execute runs. It would also make construction fail for code that builds the object and never executes it with that value, which is a wider change than the problem needs. The constructor comment, which says validation happens only in applyJoin, has to be corrected either way.

applyJoin still needs a check of its own, because it is public and is not only reached through execute: LayoutNode12 calls it directly on a stored remover with a mode it works out from a frame. So the test belongs in one small method that both entry points call. In applyJoin it runs before the switch, which keeps a property of the default branch: an unknown mode is refused even when targetCells is empty. With that in place the default branch can never be reached, and I drop it so the message text lives in one spot.

The second half of the work is the body of applyJoin. Modes 1 and 2 each carry their own copy of the neighbour lookup: getNextSkippingEmpty() unless the position category is 6, and nextSibling when it is. The two copies have already drifted in a small way. Mode 1 skips a detached candidate before looking for a neighbour, while mode 2 looks first and tests getParentNode() afterwards.

That difference does not change which candidates are joined, since mode 2 discards the neighbour when the candidate has no parent. It does mean that mode 2 asks a detached node for its next non-empty node, a question with no useful answer. A shared lookup that returns null for a detached candidate settles both points, and each loop is left with a single null test before it goes on.

For a concrete case, take an attached cell whose category is not 6, followed by two empty nodes and then a paragraph. Today both modes pick the paragraph through getNextSkippingEmpty(), and the shared lookup picks the same one. If that cell was detached by the removal pass, mode 1 skips it at its first test and mode 2 skips it at its combined test; afterwards both skip it because the lookup gives null. A category 6 cell keeps using its plain next sibling, empty or not.

I do not fold the type 5 and type 28 test into the lookup, tempting as that is. It belongs to mode 1, and putting it into shared code would silently stop some joins that mode 2 makes today. Whether mode 2 ought to have the same restriction is a separate question about document rules, and the answer should not arrive as a side effect of tidying up.

The remaining bulk is the four transfer bodies: sections and ordinary containers, once for each direction. They sit deep inside a loop inside a case, and mode 1 and mode 2 use different local names for the same roles. I move each into its own private static method taking a source and a target. The loops then read as a choice of neighbour, a choice of transfer and a final remove(). The casts to Section stay at the branch that has just tested for node type 2.

Order matters inside those bodies, so I keep the sequence of tree operations exactly. In mode 1 the content of an ordinary cell moves first, and getNextSkippingEmpty() is asked again before the second move. The neighbour is already known at that point, so reusing it looks like a saving, but the insertion point may be in a leaf's parent and the tree has just changed. I would rather repeat the call than rely on the two answers always matching. In mode 2 the run that ends at the cell goes in first and the neighbour's own children second, both before whatever is then the first child.

The section transfers have one asymmetry that has to survive. Mode 1 passes the source's helper entries to the section before the source, when there is one, and not to the section that receives the header children. Mode 2 passes them to the target itself. With matching parameter names this could look like an oversight, so each method's comment states where the entries go. I also give the three modes private names, so the check and the case labels cannot disagree about which numbers are valid; callers keep passing plain integers.

Tests should pin down the refusal first: for modes 3 and -1, removeRange throws IllegalArgumentException with the present text, and every node in the range still has its parent. A direct applyJoin(3) on a remover with no candidates should throw as well. Constructing a remover with mode 3 and not executing it should still succeed.

For the rework, the useful tests compare the resulting child order for modes 1 and 2 over paragraphs, over paragraphs separated by empty nodes, over a category 6 candidate and over two adjacent sections with helper entries. Mode 1 also deserves a case with a section in front of the source, since that is where its entries go. One more case should have a candidate that the removal pass detaches, and check under both modes that it is left alone while the other candidates are joined.

@@ -4,7 +4,8 @@
  * join candidates, and onLeave and onOther add nodes to nodesToRemove. execute detaches the
  * collected nodes only after the walk has finished. applyJoin then handles each candidate that is
  * still attached: mode 0 does nothing, mode 1 merges the candidate into the node that follows it,
- * and mode 2 pulls that following node into the candidate.
+ * and mode 2 pulls that following node into the candidate. execute refuses any other mode before
+ * the walk starts, so a refused removal leaves the tree as it was.
  */
 package app.layout;
 
@@ -13,6 +14,13 @@
 
 public class RangeRemover extends ElementWalker
 {
+    /** Leaves the containers cut at the edges as they are. */
+    private static final int JOIN_NONE = 0;
+    /** Merges each candidate into the node that follows it. */
+    private static final int JOIN_INTO_NEXT = 1;
+    /** Pulls the node that follows a candidate into that candidate. */
+    private static final int JOIN_FROM_NEXT = 2;
+
     public ArrayList<Node2> nodesToRemove = new ArrayList<>();
     public ArrayList<ParentNode> targetCells = new ArrayList<>();
     public int joinMode;
@@ -21,7 +29,8 @@
     
     /**
      * Ranges whose hasCursor() is true are rejected before any state is stored. joinMode is
-     * validated only later, in applyJoin.
+     * stored unchecked, because the field can still be reassigned; execute validates the value
+     * it finds there.
      */
     public RangeRemover(ElementRange range, int joinMode, boolean allowMerge)
     {
@@ -119,15 +128,26 @@
     /**
      * If nodes were removed during walk(), the walker would be traversing a tree that changes
      * under it. Joining comes last, so that neighbours are found in the tree after the removals.
+     * The mode is checked before anything else: failing after the removals would leave the
+     * content gone and the containers unjoined.
      */
     public final void execute() throws Exception
     {
+        checkJoinMode(joinMode);
         walk();
         for (Node2 node : nodesToRemove)
         {
             node.remove();
         }
         applyJoin(joinMode);
+    }
+
+    private static void checkJoinMode(int mode)
+    {
+        if (mode != JOIN_NONE && mode != JOIN_INTO_NEXT && mode != JOIN_FROM_NEXT)
+        {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: joinMode");
+        }
     }
 
     /**
@@ -141,27 +161,40 @@
                prev.getPositionCategory() != 6;
     }
 
+    /**
+     * Finds the node a candidate is joined with: the next non-empty node, or simply the next
+     * sibling for category 6. For example, a cell followed by two empty nodes and then a
+     * paragraph takes the paragraph as its neighbour. Null means that there is nothing to join,
+     * because no node follows or because the candidate is already detached.
+     */
+    private static Node2 findJoinNeighbor(ParentNode cell)
+    {
+        if (cell.getParentNode() == null)
+        {
+            return null;
+        }
+        return (cell.getPositionCategory() != 6)
+            ? cell.getNextSkippingEmpty()
+            : cell.nextSibling;
+    }
+
+    /**
+     * Joins the collected candidates. The mode is checked first, so an unknown one is refused
+     * even when there are no candidates.
+     */
     public final void applyJoin(int mode)
     {
+        checkJoinMode(mode);
         switch (mode)
         {
-            case 0:
+            case JOIN_NONE:
                 break;
 
-            // Candidates already detached by the removal pass are skipped. The neighbour is the
-            // next non-empty node, or simply the next sibling for category 6. For example, a cell
-            // followed by two empty nodes and then a paragraph takes the paragraph as its
-            // neighbour.
-            case 1:
+            // Each candidate's content moves into its neighbour, then the candidate is removed.
+            case JOIN_INTO_NEXT:
                 for (ParentNode cell : targetCells)
                 {
-                    if (cell.getParentNode() == null)
-                    {
-                        continue;
-                    }
-                    Node2 neighbor = (cell.getPositionCategory() != 6)
-                        ? cell.getNextSkippingEmpty()
-                        : cell.nextSibling;
+                    Node2 neighbor = findJoinNeighbor(cell);
                     if (neighbor == null)
                     {
                         continue;
@@ -189,33 +222,14 @@
                         transferParent = neighbor.getParentNode();
                         insertionPoint = neighbor;
                     }
-                    // For sections (type 2), the source header's children are appended after the
-                    // target header's last child. transferBookmarks then gives the source's helper
-                    // entries to the preceding sibling section, if there is one.
+                    // Type 2 is a section.
                     if (cell.getNodeType() == 2)
                     {
-                        Section target = (Section)transferParent;
-                        Section source = (Section)cell;
-                        ParentNode sourceHead = source.getHeader();
-                        ParentNode targetHead = target.getHeader();
-                        targetHead.moveChildrenAfter(sourceHead.firstChild, null, targetHead.lastChild);
-                        Node2 prevSect = source.previousSibling;
-                        if (prevSect != null)
-                        {
-                            transferBookmarks(source, (Section)prevSect);
-                        }
+                        mergeSection((Section)cell, (Section)transferParent);
                     }
                     else
                     {
-                        ParentNode target = (ParentNode)transferParent;
-                        target.moveChildrenAfter(cell.firstChild, null, insertionPoint);
-                        // A second move starts at the sibling just before the cell's next
-                        // non-empty node and is bounded by the cell itself.
-                        if (cell.getPositionCategory() != 6)
-                        {
-                            Node2 bookmark = cell.getNextSkippingEmpty().previousSibling;
-                            target.moveChildrenAfter(bookmark, cell, insertionPoint);
-                        }
+                        mergeContent(cell, (ParentNode)transferParent, insertionPoint);
                     }
                     // The cell has been emptied into its neighbour, so detaching it completes the
                     // join.
@@ -225,13 +239,11 @@
 
             // This is the reverse of mode 1: the following node's content is placed before the
             // cell's first child, and the neighbour is removed instead of the cell.
-            case 2:
+            case JOIN_FROM_NEXT:
                 for (ParentNode cell : targetCells)
                 {
-                    Node2 neighbor = (cell.getPositionCategory() != 6)
-                        ? cell.getNextSkippingEmpty()
-                        : cell.nextSibling;
-                    if (cell.getParentNode() == null || neighbor == null)
+                    Node2 neighbor = findJoinNeighbor(cell);
+                    if (neighbor == null)
                     {
                         continue;
                     }
@@ -245,32 +257,75 @@
                         }
                         neighbor = neighbor.getParentNode();
                     }
-                    // For sections, the neighbour's header children go before the cell's first
-                    // header child, and the neighbour's helper entries go to the cell.
                     if (cell.getNodeType() == 2)
                     {
-                        Section src = (Section)neighbor;
-                        Section dst = (Section)cell;
-                        ParentNode srcHead = src.getHeader();
-                        ParentNode dstHead = dst.getHeader();
-                        dstHead.moveChildrenBefore(srcHead.firstChild, null, dstHead.firstChild);
-                        transferBookmarks(src, dst);
+                        pullSection((Section)neighbor, (Section)cell);
                     }
                     else
                     {
-                        if (cell.getPositionCategory() != 6)
-                        {
-                            cell.moveChildrenBefore(neighbor.previousSibling, cell, cell.firstChild);
-                        }
-                        cell.moveChildrenBefore(((ParentNode)neighbor).firstChild, null, cell.firstChild);
+                        pullContent((ParentNode)neighbor, cell);
                     }
                     neighbor.remove();
                 }
                 break;
-
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: joinMode");
-        }
+        }
+    }
+
+    /**
+     * Mode 1 for sections: the source header's children are appended after the target header's
+     * last child. The source's helper entries go to the section before the source, if there is
+     * one, and not to the target.
+     */
+    private static void mergeSection(Section source, Section target)
+    {
+        ParentNode sourceHead = source.getHeader();
+        ParentNode targetHead = target.getHeader();
+        targetHead.moveChildrenAfter(sourceHead.firstChild, null, targetHead.lastChild);
+        Node2 prevSect = source.previousSibling;
+        if (prevSect != null)
+        {
+            transferBookmarks(source, (Section)prevSect);
+        }
+    }
+
+    /**
+     * Mode 1 for other containers: the source's children go into the target after insertionPoint.
+     */
+    private static void mergeContent(ParentNode source, ParentNode target, Node2 insertionPoint)
+    {
+        target.moveChildrenAfter(source.firstChild, null, insertionPoint);
+        // A second move starts at the sibling just before the source's next non-empty node and is
+        // bounded by the source itself. That node is looked up again after the first move.
+        if (source.getPositionCategory() != 6)
+        {
+            Node2 bookmark = source.getNextSkippingEmpty().previousSibling;
+            target.moveChildrenAfter(bookmark, source, insertionPoint);
+        }
+    }
+
+    /**
+     * Mode 2 for sections: the source header's children go before the target header's first child,
+     * and the source's helper entries go to the target.
+     */
+    private static void pullSection(Section source, Section target)
+    {
+        ParentNode sourceHead = source.getHeader();
+        ParentNode targetHead = target.getHeader();
+        targetHead.moveChildrenBefore(sourceHead.firstChild, null, targetHead.firstChild);
+        transferBookmarks(source, target);
+    }
+
+    /**
+     * Mode 2 for other containers: the nodes between the target and the source are moved first,
+     * except for category 6, and the source's own children second.
+     */
+    private static void pullContent(ParentNode source, ParentNode target)
+    {
+        if (target.getPositionCategory() != 6)
+        {
+            target.moveChildrenBefore(source.previousSibling, target, target.firstChild);
+        }
+        target.moveChildrenBefore(source.firstChild, null, target.firstChild);
     }
 
     /**
